The profile tests that sign in and out look the list's header row up again for every single view they touch, even when nothing has happened since the last lookup. The Facebook test resolves the same row three times in a row to read two views and tap a third, and each extra check costs another lookup. Header lookups should happen once per settled state of the screen, with every existing check kept and no view read from a row that may have gone stale. The Google sign-in test should also confirm that the user info is shown.

The header helper takes a view id, resolves row 0 of the profile list, and finds the id inside that row's item view. Its shape ties the two steps together, so a test cannot ask for a second view without paying for the row again. The inner view search is cheap. Resolving the row goes through row(0), which probably comes from the shared test base and may lay the list out or scroll before it returns a holder; that cost still has to be checked, but repeating it is pure waste either way.

The Facebook test shows the waste most clearly. After sign-in has settled it reads the visibility of linUserInfo, then the text of tvName, then taps tvLogout. No click and no idle() stands between those three steps, so all three resolve the same row in the same state. Adding the lookup for the sign-in button and the one after logout, the test resolves the header five times, although the screen only passes through three states.

I want the helper to hand back the header row itself and let the test pick views from it. Then the cost shows at the call site: one header() call is one row resolution, and any number of findViewById calls on the result are plain searches inside a view already in hand. The alternative is to keep the id-taking form and add a second one beside it, but then the wasteful form stays the shorter one to write and the next check would drift back to it. The helper is private, so changing its signature reaches nothing outside this class.

The tempting further step is to resolve the header once at the top of each test and use it throughout. I reject that. Sign-in and logout presumably make the adapter rebind the header, and a RecyclerView is free to put a different holder at position 0 when it does. A row held across idle() could then be detached and still show the earlier state, so a visibility check could pass or fail for the wrong reason. The rule is therefore one lookup per settled state, taken afresh after each idle(), and the helper's comment should say so, because the signature alone does not.

Taking the Facebook test with its values: today, after sign-in, one lookup gives VISIBLE for linUserInfo, a second gives "Facebook user" for tvName, and a third supplies the view for the logout tap. With the row held, one lookup gives the same VISIBLE and the same "Facebook user", and the tap lands on tvLogout in that same row. After the following idle() a new lookup reads linLogin, which must still be VISIBLE. Five row resolutions become three, and each expected value stands as it is.

The test for a sign-in that cannot be saved gains no speed. It resolves the header once before the click and once after idle(), and both are needed, since the second check is about what the list shows once the failed save has been handled. It only has to follow the new helper. The same goes for the button tap at the start of the Google test, where the result of the sign-in arrives much later and the old row must not be reused.

At the end of the Google test, the name check is the only look at the header. Since the row is then in hand, asserting that linUserInfo is VISIBLE costs no further lookup and closes a small gap: a text view can hold "Ada Lovelace" while the block around it stays hidden. The Facebook test already expects that block to be visible when signed in, so the Google path should probably meet the same expectation.

One side benefit is that findViewById with a type argument returns the TextView directly, so the casts around tvName go away. The view ids, the expected texts, the order of clicks and the placing of idle() all have to remain as they are, because those are what the tests pin down; only how often the row is resolved should differ, plus the one added visibility check.

@@ -43,9 +43,11 @@
 
     /**
      * Row 0 of the profile list is the header, which holds the sign-in buttons, the user info, the
-     * name and the logout view.
+     * name and the logout view. Each call resolves the row again, so take it once per settled state
+     * and find every view in it. Take it anew after idle(), when the list may have rebound or
+     * replaced the row.
      */
-    private fun RecyclerView.header(id: Int): View = row(0).itemView.findViewById(id)
+    private fun RecyclerView.header(): View = row(0).itemView
 
     /**
      * Fails the test unless the users collection holds exactly one document with this id.
@@ -124,22 +126,24 @@
         val list = main.profileList()
         // The click completes sign-in with a fixed local token. The stored social id is the
         // provider name and that token joined by a colon, and login is set to true.
-        list.header(R.id.imgBtnFacebook).performClick()
+        list.header().findViewById<View>(R.id.imgBtnFacebook).performClick()
         idle()
         val id = CrystalApp.instance!!.userSession!!.appRoot.user.id
         val social = usersDoc(id)["social"] as Map<*, *>
         assertEquals("facebook:local-facebook-token", social["id"])
         assertEquals(true, social["login"])
-        assertEquals(View.VISIBLE, list.header(R.id.linUserInfo).visibility)
-        assertEquals("Facebook user", (list.header(R.id.tvName) as TextView).text.toString())
+        // Nothing changes the list between these checks and the logout tap, so one row serves all.
+        val signedIn = list.header()
+        assertEquals(View.VISIBLE, signedIn.findViewById<View>(R.id.linUserInfo).visibility)
+        assertEquals("Facebook user", signedIn.findViewById<TextView>(R.id.tvName).text.toString())
 
         // Logout clears the login flag on the session user, empties the stored social id and shows
         // the login row again.
-        list.header(R.id.tvLogout).performClick()
+        signedIn.findViewById<View>(R.id.tvLogout).performClick()
         idle()
         assertFalse(CrystalApp.instance!!.userSession!!.appRoot.user.social.login)
         assertEquals("", (usersDoc(id)["social"] as Map<*, *>)["id"])
-        assertEquals(View.VISIBLE, list.header(R.id.linLogin).visibility)
+        assertEquals(View.VISIBLE, list.header().findViewById<View>(R.id.linLogin).visibility)
     }
 
     @Test
@@ -150,10 +154,11 @@
         // then stay signed out, with the login row still visible.
         FirebaseFirestore.getInstance().collection("users").document(CrystalApp.instance!!.userSession!!.appRoot.user.id).delete()
         idle()
-        list.header(R.id.imgBtnFacebook).performClick()
+        list.header().findViewById<View>(R.id.imgBtnFacebook).performClick()
         idle()
         assertFalse(CrystalApp.instance!!.userSession!!.appRoot.user.social.login)
-        assertEquals(View.VISIBLE, list.header(R.id.linLogin).visibility)
+        // The row is taken again here, so the check reads what the list shows after the failed save.
+        assertEquals(View.VISIBLE, list.header().findViewById<View>(R.id.linLogin).visibility)
     }
 
     @Test
@@ -177,7 +182,7 @@
             override fun onSignedIn(user: FirebaseUser) { heard.add("in"); profile.onSignedIn(user) }
             override fun onSignedOut() { heard.add("out"); profile.onSignedOut() }
         }
-        list.header(R.id.imgBtnGoogle).performClick()
+        list.header().findViewById<View>(R.id.imgBtnGoogle).performClick()
         idle()
         val request = shadowOf(main).nextStartedActivityForResult
         // The click starts sign-in for a result with request code 1001. Feeding the same intent
@@ -190,7 +195,10 @@
         assertEquals("Android_known", user.id)
         assertEquals(2100, user.goal)
         assertTrue(UserPrefs.preferences!!.getString("user", "")!!.contains("Android_known"))
-        assertEquals("Ada Lovelace", (list.header(R.id.tvName) as TextView).text.toString())
+        // The name only counts as shown when the user info around it is visible too.
+        val signedIn = list.header()
+        assertEquals(View.VISIBLE, signedIn.findViewById<View>(R.id.linUserInfo).visibility)
+        assertEquals("Ada Lovelace", signedIn.findViewById<TextView>(R.id.tvName).text.toString())
         // This one sign-in produces two sign-in callbacks and no sign-out.
         assertEquals(listOf("in", "in"), heard)
     }
